In edit mode on the collection grid, events can only be checked one tap at a time. With many event folders, marking all of them, or clearing a selection before starting over, takes a tap per cell. Please let the collection screen check every event at once, clear all checks at once, and get the list of currently checked events. The count of selected events and the edit button must stay correct after any of these, just as after a single tap. The recommend cell must never count as selected.

Today the only way to change selection is the click listener on each event cell's edit overlay. It reads the cell position from the overlay's tag, takes events.get(position-1), flips its checked flag and calls notifyDataSetChanged. It then adjusts the owning CollectionFragment's selectedCount by one up or down. It shows the edit button when the count reaches 1 and hides it when the count falls back to 0. Nothing else in the adapter touches the checked flags, so there is no bulk operation. A fragment that wanted "select all" would have to loop over the events itself and do its own arithmetic on selectedCount.

The incremental counting is what makes bulk operations awkward. selectedCount is only correct if every change to a checked flag goes through that listener. If all flags are set at once, a +1 or -1 step no longer fits. The button logic that reacts only to the exact values 0 and 1 would also miss a jump from 0 straight to, say, 5. So I will not bolt a second counter path onto the adapter. I will derive the count from the data: count the events whose isChecked is true, store that in selectedCount, and show the edit button exactly when the count is above zero.

That rule gives the same visible result as the present one whenever the count and the flags agree. Going from 0 to 1 shows the button, going from 1 to 0 hides it, and every other step leaves it visible, which the present code also does by not touching it. The difference is that the button no longer depends on the count passing through exactly 1. It also stops drifting if selectedCount and the flags ever disagree. One thing I still have to check in the fragment: if it probably resets selectedCount when leaving edit mode, it also needs to clear the flags. Otherwise a later recount brings the old checks back. Clearing them is a job the new clear method can do.

I will put that recount in one private helper and call it from three places: the overlay listener, select all and clear. The listener keeps its flip and its notifyDataSetChanged. It simply replaces the increment, decrement and the two visibility branches with the helper. The helper keeps the existing instanceof CollectionFragment check, so a different fragment still gets no selection bookkeeping, as now.

Select all and clear share one private method. It sets every event's flag to the given value, calls notifyDataSetChanged so getView redraws the delete marks, and then runs the recount. A third public method returns the checked events in grid order as a new ArrayList. The screen can use it to act on the selection, and the recount uses its size. The recommend cell is not an EventItem in the list at all; getCount only adds one for it. So neither the list nor the count can ever include it. The position-to-event mapping with position-1 stays untouched.

Edge cases: when events is null or empty, getCount already returns 1 for the recommend cell alone. The new methods guard against a null list, so select all then checks nothing. The count becomes 0 and the button stays hidden. Outside edit mode, getView shows delIcon whenever an item is checked, regardless of editMode. Calling select all there would therefore show delete marks on every event cell. The fragment should only offer it while editMode is on. I leave that decision to the fragment rather than silently ignoring the call, because the adapter gates nothing on editMode but the overlay and the thumbnail in getView.

Example with three events and nothing checked. Today, tapping the overlay of the cell at position 2 flips events[1], and selectedCount goes from 0 to 1, so the button becomes visible. With the recount, the same tap counts one checked event, sets selectedCount to 1 and shows the button, so the result is identical. Now call select all on those three events. There is no such path today. Afterwards all three flags are true, selectedCount is 3 and the button is visible. A following tap on position 3 unchecks events[2]; the recount gives 2 and the button stays visible. Clear then gives 0 and hides the button.

Nothing a current caller relies on changes. The constructor signature CollectionFragment uses is the same. getCount and getView are unchanged, and the listener still notifies the adapter before touching the fragment. The header comment at the top of the class describes how selection is kept in step with the fragment, so I extend it to mention the bulk operations and the recount. The comment in the listener about steps to 1 or 0 no longer holds and goes with the code it described.

A test should pin down several things. After select all, every event is checked, getCheckedEvents has the same size as events, and selectedCount equals that size. After clear, there are no checked events and the count is 0. A single overlay toggle after select all lowers the count by exactly one. With a null or empty list, none of the methods throw, and the count stays 0 with the edit button gone.

@@ -6,6 +6,8 @@
  * from the owning CollectionFragment; tapping an event's overlay toggles its checked state and
  * keeps the fragment's selectedCount and edit button in step. Tapping an event thumbnail opens its
  * photos in a CollectionItemFragment, while the recommend cell switches to the first tab.
+ * Every event can also be checked or unchecked at once; after any change the fragment's
+ * selectedCount is recounted from the checked events and the edit button shown while it is above 0.
  */
 package com.pelvinor.view.adapter;
 
@@ -108,6 +110,50 @@
 		// that cell, e.g. 5 events give 6 cells and 0 give 1.
 		return (events != null && events.size() > 0) ? events.size() + 1 : 1;
 	}
+	
+	// check every event, e.g. for a select all action in edit mode
+	public void selectAll()
+	{
+		setAllChecked(true);
+	}
+	
+	// uncheck every event
+	public void clearSelection()
+	{
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Returns the checked events in grid order; the recommend cell is never among them.
+	 */
+	public ArrayList<EventItem> getCheckedEvents()
+	{
+		ArrayList<EventItem> checked = new ArrayList<EventItem>();
+		if (events != null)
+		{
+			for (EventItem item : events)
+			{
+				if (item.isChecked())
+				{
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	private void setAllChecked(boolean checked)
+	{
+		if (events != null)
+		{
+			for (EventItem item : events)
+			{
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		syncSelection();
+	}
 
 	// Cell layout implementation
 	@SuppressLint("NewApi")
@@ -169,24 +215,7 @@
 						notifyDataSetChanged();
 						
 						// count the selected items, show the edit button while any is selected
-						if (fragment instanceof CollectionFragment)
-						{
-							// selectedCount goes up on check and down on uncheck; the button only
-							// changes on the step to 1 or back to 0.
-							if (item.isChecked())
-							{
-								((CollectionFragment)fragment).selectedCount++;
-							} else {
-								((CollectionFragment)fragment).selectedCount--;
-							}
-							if (((CollectionFragment)fragment).selectedCount == 0)
-							{
-								((CollectionFragment)fragment).getEditButton().setVisibility(View.GONE);
-							} else if (((CollectionFragment)fragment).selectedCount == 1)
-							{
-								((CollectionFragment)fragment).getEditButton().setVisibility(View.VISIBLE);
-							}
-						}
+						syncSelection();
 					}
 				});
 			} 
@@ -325,6 +354,20 @@
 	{
 	    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	    return px/scaledDensity;
+	}
+	
+	/**
+	 * Sets the fragment's selectedCount to the number of checked events and shows the edit
+	 * button only while that number is above 0.
+	 */
+	private void syncSelection()
+	{
+		if (fragment instanceof CollectionFragment)
+		{
+			CollectionFragment collection = (CollectionFragment)fragment;
+			collection.selectedCount = getCheckedEvents().size();
+			collection.getEditButton().setVisibility(collection.selectedCount > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	static class ViewHolder
